The saved-items screen handles loading badly. Every load and every pull-to-refresh empties the list before the request goes out. If the request fails, the user is left with a blank screen even though they had rows a moment ago. If two loads overlap, for example a pull during the first load, both answers are appended and every item shows up twice. The empty-state view is bound but never used, so an empty or failed load gives no feedback and no easy way to try again.

The wanted behaviour:
- Rows already on screen stay until a fresh answer replaces them.
- Only the newest request's answer counts.
- An empty list shows the empty view.
- Tapping the empty view retries the load.

Today doFlow clears list and calls getData(0), and getData clears list again and calls adapter.notifyDataSetChanged() before it even sends VollayRequest.getSCList. The pull handler's onRefreshBegin clears as well and calls getData(0). On success the callback releases the header, appends the result with addAll and notifies. On failure it releases the header and passes the message text to Utils.needLogin. The type argument is accepted but never read.

Two real problems follow from "clear first, append later". The first is what happens on failure. A user with five saved items pulls down, the request fails, and the list has already been cleared and the adapter notified. The screen goes blank and stays blank even though nothing about the data changed. The second is duplication. getData can run twice before either answer arrives: the first load from doFlow is still in flight when the user pulls, or two pulls happen close together. Then both callbacks run addAll on the same list. If the server returns three items each time, the first answer fills three rows and the second appends three more, so the screen shows six rows with every item twice.

The third gap is that nullView is bound with @BindView but nothing in the class ever touches it. Its visibility is probably whatever the layout gives it, so it does not track whether there is anything to show. An account with no favourites, or a first load that fails, just leaves an empty RecyclerView and no hint of what to do.

I want one coherent loading model for the list instead of three separate fixes. First, getData stops clearing up front and replaces the contents only when an answer arrives. Second, each request is tagged so that only the latest one is allowed to change anything. Third, the empty view is driven from the same place that changes the list, and it gets a tap that repeats the load.

For tagging I'll keep an int field, requestSeq. Each getData call increments it and captures the new value in a final local, seq, that both callbacks close over. A callback whose seq no longer equals requestSeq returns immediately. I prefer this to an "is loading" flag that refuses to start a second request. With a flag, a pull during a slow first load would be silently ignored and the header would spin until the first answer came back. The sequence approach always honours the most recent user action and simply discards the stale answer. The callbacks of this request layer very probably run on the main thread, like the rest of the UI code here, so a plain int is enough.

One detail needs care: who calls mPtrFrame.refreshComplete. If a stale callback released the header, a pull that is still waiting for its own answer would snap shut early. So the stale check comes first and refreshComplete runs only for the latest request. That is safe because the latest request always answers through one of the two callbacks, and either of them releases the header. The existing comment about releasing the header "whatever the outcome" still holds, but now it holds for the latest request, so I'll reword it. I'll also reword the field comment on mPtrFrame, which says both callbacks call refreshComplete.

On success the latest callback clears list, adds the result and notifies. This is still a change made in place, followed by notifyDataSetChanged. The list field's comment therefore stays true, and the adapter keeps working on the same list object it was given in initView. Because the clear and the addAll happen together inside one callback, the click handler never reads from a list that is empty while the adapter still shows rows.

On failure the latest callback leaves list alone. Whatever rows came from the last good answer stay visible, and Utils.needLogin still gets obj.toString() exactly as before. So the login prompt behaviour does not change, apart from stale failures now being skipped. A stale failure would in practice be followed by the latest request's own answer, so nothing useful is lost.

The empty view is handled by a small helper, updateEmptyState. It shows nullView when list is empty and hides it otherwise, and only the latest request's callbacks call it. That means the view reflects an actual answer, not a request still in flight.

I considered also hiding rv while the empty view shows. I'm leaving rv alone: it is very probably the content of the pull frame, and hiding it could interfere with the pull handler's check of whether the content can be pulled down. An empty RecyclerView occupies no visible rows anyway.

The type argument finally gets a meaning, through three named constants:
- TYPE_FIRST, used from doFlow, with value 0, matching the old call.
- TYPE_REFRESH, used from the pull handler.
- TYPE_RETRY, used from the empty view's tap.

For the first load and for a retry, getData hides nullView right away, so the user does not keep seeing "nothing here" while a load they just started is running. For a pull it leaves the view as it is, since the pull header already shows progress. The retry tap is a plain View.OnClickListener set on nullView in initView, right after the pull handler is installed. It only uses the standard View API, so it does not depend on anything NullView adds.

doFlow no longer needs list.clear(), because the list starts empty and getData replaces rather than appends. Its comment about ordering stays essentially right: the callbacks use the adapter and mPtrFrame, both created in initView. The difference is that getData no longer touches the adapter synchronously; it does so only in its callbacks. getData now also sets nullView's visibility synchronously, but nullView is bound by the framework and not by initView, so it is already there by the time doFlow runs.

Reusing the overlap example above: with the new lines, the first answer carries seq 1 while requestSeq is 2, so it returns without touching anything. The second answer replaces the list with its three items, for three rows, releases the header and hides nullView. For the failed pull with five rows on screen, the five rows stay, the header is released, nullView stays hidden because the list is not empty, and needLogin still receives the message. A first load that answers with an empty list now shows nullView. Tapping it hides the view, sends a new request, and shows or hides it again according to that answer.

The class header comment describes getData as emptying the list and appending, and describes pull-to-refresh as the only repeat of that call. Both become false, so I'll rewrite that part to describe replacement by the latest answer, the empty view and its retry tap. The getData javadoc needs the same treatment, since it currently says the list is cleared and notified first and that type is not read.

The tests worth writing should pin down four things:
- Two overlapping getData calls answered in order 1 then 2, and in order 2 then 1, both end with exactly the second answer's rows.
- A failed latest request keeps the previous rows and calls refreshComplete once.
- A stale answer neither releases the header nor changes nullView.
- An empty successful answer makes nullView visible, and a non-empty one hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items in a pull-to-refresh RecyclerView, plus a strip for a recently
- * played record. doFlow builds the views through initView and then calls getData. getData empties
- * the shared list, requests it again through VollayRequest.getSCList and appends the result on
- * success. Pull-to-refresh repeats that same call. Tapping a row opens one of four detail screens,
+ * played record. doFlow builds the views through initView and then calls getData. getData requests
+ * the list through VollayRequest.getSCList and, when the answer belongs to the latest request,
+ * replaces the shared list with it, so rows on screen stay until then and late answers are dropped.
+ * Pull-to-refresh and a tap on the empty view repeat that call; the empty view is shown whenever
+ * the latest answer leaves the list without rows. Tapping a row opens one of four detail screens,
  * chosen by the item's class type. onResume checks MBApplication.IS_PLAYING to decide whether to
  * fetch the record list; the first record fills the rlPlay strip and is what a tap on that strip
  * opens.
@@ -56,11 +58,29 @@
     private List<SCInfo> list = new ArrayList<>();
     /**
      * Looked up with findViewById in initView rather than bound, so it stays null until initView
-     * runs. Both getData callbacks call refreshComplete on it.
+     * runs. Both getData callbacks call refreshComplete on it when they answer the latest request;
+     * a stale answer leaves it to the newer request in flight.
      */
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Shown by updateEmptyState when the latest getData answer leaves list without rows. A tap on
+     * it runs getData again.
+     */
     @BindView(R.id.layout_null)
     NullView nullView;
+    /**
+     * getData's type values. TYPE_FIRST is the load made from doFlow, TYPE_REFRESH comes from the
+     * pull header and TYPE_RETRY from a tap on nullView.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_RETRY = 2;
+    /**
+     * Incremented by every getData call. A callback only acts when it still carries the latest
+     * value, so an older answer that arrives late can neither append duplicates nor overwrite the
+     * rows of a newer request.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.rl_play)
     RelativeLayout rlPlay;
     @BindView(R.id.riv_pic)
@@ -75,11 +95,10 @@
 
     @Override
     public void doFlow() {
-        // Must run before getData: getData calls adapter.notifyDataSetChanged() and its callbacks
-        // use mPtrFrame, and both are assigned in initView.
+        // Must run before getData: its callbacks notify the adapter and use mPtrFrame, and both
+        // are assigned in initView. list starts empty, so there is nothing to clear here.
         initView();
-        list.clear();
-        getData(0);
+        getData(TYPE_FIRST);
     }
 
     @Override
@@ -114,10 +133,18 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing here means the list is empty while the request is in flight; getData
-                // notifies the adapter of the empty list.
-                list.clear();
-                getData(0);
+                // The rows on screen stay while the request is in flight; getData replaces them
+                // only when this request is still the latest one to answer.
+                getData(TYPE_REFRESH);
+            }
+        });
+
+        // A tap on the empty view repeats the load, so a failed or empty answer can be retried
+        // without pulling the list down.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(TYPE_RETRY);
             }
         });
 
@@ -160,32 +187,57 @@
     }
 
     /**
-     * Clears the list and notifies first, so the rows disappear before the request returns. The
-     * type argument is not read in this body. The success path casts the callback object to
-     * List<SCInfo> and appends it.
+     * Asks for the saved items and, on success, replaces list with the result. The list is not
+     * cleared up front, so the current rows stay visible until an answer arrives. Each call takes
+     * a new requestSeq value, and a callback whose value is no longer the latest returns without
+     * touching list, the header or nullView. A first load or a retry hides nullView while the
+     * request is in flight; a pull-to-refresh leaves it as it is. The success path casts the
+     * callback object to List<SCInfo>.
      */
     private void getData(int type) {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
+        if (type != TYPE_REFRESH) {
+            nullView.setVisibility(View.GONE);
+        }
         VollayRequest.getSCList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Called on both the success and the failure path, so the pull header is released
-                // whatever the outcome.
+                if (seq != requestSeq) {
+                    // A newer request was made after this one; its answer decides the list.
+                    return;
+                }
+                // Called on both the success and the failure path of the latest request, so the
+                // pull header is released whatever the outcome.
                 mPtrFrame.refreshComplete();
+                list.clear();
                 list.addAll((List<SCInfo>) obj);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onFiled(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
+                // The rows from the last good answer, if any, stay; nullView only appears when
+                // there are none.
+                updateEmptyState();
                 // Hands the failure object's text to Utils.needLogin; obj must be non-null for
                 // toString to run.
                 Utils.needLogin(obj.toString(),context);
             }
         });
 
+    }
+
+    /**
+     * Shows nullView when list holds no rows and hides it otherwise. Only the callbacks of the
+     * latest getData request call this, so it reflects an answer rather than a request in flight.
+     */
+    private void updateEmptyState() {
+        nullView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
